The Wi-Fi add waiting screen can reach its outcome more than once. With isWifiConfig set, one successful smart-config run reports success twice: once through the EspTouch listener and again when the task finishes. The UDP bind path, the receiver timeout and late bind errors can also navigate after a result screen is already up, or after the user has left. An empty EspTouch result list crashes the screen. Each run should produce exactly one result screen. Anything that arrives after that should be ignored quietly, and an empty result list should count as failure.

Three paths in this screen can decide the outcome, and each one navigates on its own. The EspTouch path calls onSmartConfigSuccess from myListener for every device that responds. It calls it again from onPostExecute when the first result is successful, and it calls toFailedFragment when the list is null or the first result failed. The UDP path binds a matching device, then calls toSuccessFragment on bind success and toFailedFragment on any bind error other than a retried 50115. The receiver's onFinish posts toFailedFragment when deviceId is empty. Both toSuccessFragment and toFailedFragment call startWithPop unconditionally. Nothing records that a result screen has already been started.

Take isWifiConfig true, a type whose category is 0, and EspTouch returning one successful result. The listener runs on the UI thread and calls onSmartConfigSuccess, which calls startWithPop with a GatewayWLAddSuccessFragment. Then onPostExecute runs. firstResult is not cancelled and isSuc() is true, so onSmartConfigSuccess runs a second time and calls startWithPop again from a fragment that has already been popped. That probably either pushes a second result screen or fails because the fragment is detached. Neither is acceptable. The same double call happens with every successful run in this mode.

There are other collisions too. With isWifiConfig false, an unsuccessful first EspTouch result shows the failure screen while the receiver is still listening. A late matching announcement can then be acknowledged and bound, and its success or failure tries to navigate again. A bind call already in flight can answer after the screen is gone. onDestroy removes pending handler runnables, but onFail can post a fresh retry afterwards, and the receiver's onFinish can post a failure after the receiver is stopped. Those runnables then call startWithPop on a destroyed fragment. If the user presses back, onDestroy interrupts EspTouch, and a cancelled result then reaches onPostExecute on a fragment that is already gone.

The empty list is a separate trap on the same path. The comment above result.get(0) says it requires a non-empty list, but only null is checked. An empty list throws IndexOutOfBoundsException inside onPostExecute on the UI thread, so the run ends in a crash instead of a result screen.

I want a single owner of the outcome. A volatile boolean, isFinished, is claimed through a small synchronized method, markFinished. It returns true only for the first caller. That caller also stops and clears the receiver and removes every pending handler runnable. toSuccessFragment and toFailedFragment both start by claiming the outcome and return quietly if someone else already has it. I put the guard there, not at each caller, because every path goes through these two methods. A check at each call site would miss the next path someone adds. The method is synchronized because the paths run on different threads: the receiver calls received() on its own thread, and the bind callbacks may not be on the main thread. The field is volatile so received() sees the flag without taking the lock.

I considered making markFinished cancel the EspTouch task as well. That is not needed, because a later onPostExecute now ends at the guard anyway. Interrupting EspTouch from inside its own listener callback would also change the result it reports, which I would rather leave alone. The cancel stays in onDestroy, as it is today.

The guard in the navigation methods stops double screens, but not side effects that come before navigation. So received() returns false immediately once isFinished is set. After a result is shown, a late announcement is neither acknowledged with recv_ok nor bound. onFail returns right after clearing isBinding when the screen is finished. A late bind error then shows no toast and posts no new retry that would outlive removeCallbacksAndMessages. onSuccess keeps refreshing the device cache and alarm records even when its navigation is ignored, because the device really is bound at that point.

onDestroy now calls markFinished after cancelling the task. If no result screen was started, for example when the user pressed back, this claims the outcome. It stops the receiver and clears the handler, and every later callback from EspTouch, the receiver or the bind request hits the guard instead of navigating from a destroyed fragment. I keep the existing receiver null check and the final removeCallbacksAndMessages(null) in onDestroy. markFinished nulls the receiver, so the check normally finds nothing to stop. The extra clear costs nothing and keeps the documented promise that no delayed retry or navigation runs afterwards.

onPostExecute treats an empty list like null and goes to the failure screen. With an empty list today, get(0) throws. With the guard, toFailedFragment runs, or does nothing if the screen already finished or was destroyed. Like the null branch, this early return skips setting mTask to null, so behaviour matches the existing null case.

Some edge cases need care. receiver.stop() probably triggers onFinish. If deviceId is empty at that moment, onFinish posts a failure runnable after the handler was cleared. That runnable reaches toFailedFragment and stops at the guard, so the onFinish condition does not have to change. Success from onSmartConfigSuccess with a null deviceId behaves as before; only the repeat is suppressed. The 50115 retry sequence is unchanged while the screen is live: up to eight delayed retries, then the toast and the failure screen. I leave isReceiving as it is, so re-running initData cannot open a second receiver. The class comment and the toFailedFragment comment are updated to describe the first-outcome rule and the empty-list case.

A test should pin down four things. With isWifiConfig true, one successful result delivered to both the listener and onPostExecute starts exactly one result screen. An empty result list leads to the failure screen with isSuccess false and no exception. After the failure screen, a matching announcement returns false and starts no bind. After onDestroy, a bind error neither toasts nor navigates.

@@ -5,8 +5,10 @@
  * fragment broadcasts an acknowledgement and binds the device through DeviceApiUnit. It retries
  * the bind after a delay for one error code. Success or failure replaces this screen with a result
  * fragment. When the intent's isWifiConfig flag is set, a successful smart-config result alone is
- * enough to show success. onDestroy cancels the config task, stops the receiver and clears pending
- * handler callbacks, so no delayed retry or navigation runs afterwards.
+ * enough to show success. Only the first outcome from any of these paths is acted on; later ones
+ * are ignored, and an empty EspTouch result list counts as failure. onDestroy cancels the config
+ * task, stops the receiver and clears pending handler callbacks, so no delayed retry or navigation
+ * runs afterwards.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -69,6 +71,12 @@
      */
     private boolean isReceiving = false;
     private boolean isBinding = false;
+    /**
+     * Set once the first result screen has been started, or once the fragment is destroyed. Every
+     * later success or failure, from EspTouch, the UDP announcement or the bind callbacks, is
+     * ignored after that.
+     */
+    private volatile boolean isFinished = false;
 
     @Override
     public void initView() {
@@ -140,6 +148,11 @@
         receiver.receive(new UDPMessageReceiver.Callback() {
             @Override
             public boolean received(String data) {
+                // Once a result screen has been started, announcements are neither acknowledged
+                // nor bound.
+                if (isFinished) {
+                    return false;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(data);
                     deviceId = jsonObject.getString("deviceid");
@@ -211,6 +224,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 isBinding = false;
+                // A bind error that arrives after a result screen was started neither toasts nor
+                // schedules another retry.
+                if (isFinished) {
+                    return;
+                }
                 // Only error 50115 is retried; e.g. with 8 retries used up, the ninth 50115 falls
                 // through to the toast and the failure screen, like any other error.
                 if (errCode == 50115 && bindRetryCount > 0) {
@@ -246,6 +264,9 @@
      * onSmartConfigSuccess, deviceId may still be null.
      */
     private void toSuccessFragment() {
+        if (!markFinished()) {
+            return;
+        }
         if (DeviceInfoMap.getCategoryByType(type) == 0) {
             // An instance already in the activity's stack is reused and given fresh arguments.
             GatewayWLAddSuccessFragment successFragment = ((BaseSupportActivity) _mActivity).findFragment(GatewayWLAddSuccessFragment.class);
@@ -271,10 +292,13 @@
     }
 
     /**
-     * Shared failure exit for a receive timeout, a bind error, a null EspTouch result and an
-     * unsuccessful first result.
+     * Shared failure exit for a receive timeout, a bind error, a null or empty EspTouch result and
+     * an unsuccessful first result. Does nothing once an outcome has already been shown.
      */
     private void toFailedFragment() {
+        if (!markFinished()) {
+            return;
+        }
         WozaWifiAddResultFragment fragment = ((BaseSupportActivity) _mActivity).findFragment(WozaWifiAddResultFragment.class);
         if (fragment == null) {
             fragment = new WozaWifiAddResultFragment();
@@ -285,11 +309,32 @@
         startWithPop(fragment);
     }
 
+    /**
+     * Claims the single outcome of this screen. Returns false when it has already been claimed, so
+     * the caller must not navigate again. The first caller also stops listening for announcements
+     * and drops queued bind retries and posted navigation.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        if (receiver != null) {
+            receiver.stop();
+            receiver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (mTask != null  && !mTask.isCancelled()) {
             mTask.cancelEsptouch();
         }
+        // Claims the outcome if no result screen was started, so late results from the task, the
+        // receiver or a bind callback no longer navigate from a destroyed fragment.
+        markFinished();
         if (receiver != null) {
             receiver.stop();
         }
@@ -368,13 +413,14 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
-            // A null list is treated as failure.
-            if (result == null) {
+            // A null or empty list is treated as failure; an empty one would otherwise make get(0)
+            // throw on the UI thread.
+            if (result == null || result.isEmpty()) {
                 toFailedFragment();
                 return;
             }
 
-            // get(0) requires a non-empty list.
+            // The list is non-empty here, so get(0) is safe.
             IEsptouchResult firstResult = result.get(0);
             // check whether the task is cancelled and no results received
             if (!firstResult.isCancelled()) {
